The timeout thread uses fixed timings. A user who has been silent for more than 10 seconds is removed. A user silent for more than 4 seconds gets a hello. The table is checked every 2 seconds. None of these values can be changed without editing the class.

That makes slow or lossy links hard to support. It also makes tests wait the full ten seconds to see a user dropped. I'd like to be able to give these three timings when creating the thread. The current constructor should keep exactly today's behaviour. Settings that make no sense should be rejected up front.

The timeout thread walks the server's hash table on every pass. For each user it takes the difference between the current clock and the user's last active time. If the difference is above 10000 ms it sends a type 2 "killed" packet, removes the user and broadcasts a removal notice. Otherwise, if the difference is above 4000 ms, it sends a type 4 hello. After each pass it sleeps for 2000 ms. All three numbers are literals in the middle of `run`, and the only constructor takes a `Server`. A caller has no way to pick different timings, short of copying the class.

The need follows from those literals. The server starts the thread with `new Timeout(server)`, and the tests build one with `new Timeout(null)` just to reach `makeByteArray`. Anyone who wants a longer grace period for a slow client, or a shorter one so a test can watch a removal happen, is stuck with ten seconds. The fix is to turn the three literals into per-instance values that can be supplied when the thread is built.

I'll add a second constructor taking the server plus the kick time, the hello time and the check interval, all in milliseconds. The existing one-argument constructor delegates to it with the current numbers, so `new Timeout(server)` and `new Timeout(null)` behave exactly as now. The defaults go into public static final constants named after what they mean. The delegation and any caller wanting "the default hello time" can then refer to one place instead of repeating 10000, 4000 and 2000.

Another route would be a setter for each value, but this is a thread. Changing timings while `run` is mid-pass would mix old and new values within one iteration and raise visibility questions between threads. Fixing the values at construction avoids all that, and it matches how the class is already used: built once, then started. Reading the values from system properties inside `run` is another option. I reject it because it hides configuration in global state, and tests could not run two differently tuned instances side by side.

Validation belongs in the new constructor. A zero or negative interval would make `Thread.sleep` either spin or throw on every pass. A zero or negative kick time would drop every user on the first pass after their clock is set. I reject all non-positive values with an `IllegalArgumentException`. Second, the order of the checks in `run` matters. The kick test `dif>kickAfter` comes first and the hello test `dif > helloAfter` sits in its `else if`. If the hello time were equal to or greater than the kick time, no user would ever get a hello before being removed, which quietly defeats the keep-alive. So I also reject `helloAfter1 >= kickAfter1`. The one-argument constructor's defaults, 10000 and 4000 with 2000 between passes, pass both checks, so it can never throw.

I don't add a rule tying the check interval to the other two. An interval longer than the hello window just means fewer hellos. That is a tuning choice rather than a broken state, and forbidding it would be guessing at what callers want.

Inside `run` only the three comparisons and the sleep change. The comments on them currently say "10 seconds", "4 seconds" and "two seconds". Those become false once the values vary, so I rewrite them to name the field and mention the default. The packet contents, the "Removed ... from the chat." text, the logoff print and the handling of `cli<1` all stay as they are. The type numbers and texts are part of the protocol the clients understand, and the task is only about timing.

Two examples. Take a user whose last active time is 5000 ms in the past. Today the first test, 5000 > 10000, fails and the second, 5000 > 4000, holds, so a hello goes out. With the new default constructor the same comparisons run against kickAfter 10000 and helloAfter 4000, giving the same hello. With `new Timeout(serv, 30000, 8000, 2000)`, both 5000 > 30000 and 5000 > 8000 fail, so nothing is sent yet. Now take a user silent for 12000 ms. Today 12000 > 10000 holds and the user is killed and removed. With the 30000/8000 instance the kick test fails but 12000 > 8000 holds, so the user only gets a hello and stays in the table.

One subtlety stays as it is: removal is not exact. Since the table is only scanned once per check interval, a user is actually dropped somewhere between the kick time and the kick time plus one interval. With defaults that is between 10 and roughly 12 seconds, just as today. Callers picking short values for tests should allow for that slack.

The fields are package-private and non-final, following how `serv` and `DEBUG` are already declared. That keeps the class's style and lets a same-package test inspect them. Nothing outside the class sees a changed signature. The old constructor and `makeByteArray` are untouched in shape, and a test that waits for a running `Timeout` thread keeps working.

A test should pin down several things. The one-argument constructor yields kickAfter 10000, helloAfter 4000 and checkInterval 2000. The four-argument constructor throws for a non-positive value in any position, and for a hello time equal to the kick time such as (serv, 5000, 5000, 1000). A valid custom instance, say kick 1500 with hello 500 and interval 200, drops a silent user in well under the old ten seconds. Constructing with a null server must still work, because the existing tests rely on `new Timeout(null)` without starting the thread.

@@ -8,10 +8,33 @@
     Server serv;
 
     boolean DEBUG = false;
+
+    // default timings in milliseconds, used when no others are given
+    public static final long DEFAULT_KICK_AFTER = 10000;    // drop a user after this much silence
+    public static final long DEFAULT_HELLO_AFTER = 4000;    // say hello after this much silence
+    public static final long DEFAULT_CHECK_INTERVAL = 2000; // how long to sleep between checks
+
+    long kickAfter;     // ms of silence before a user is removed
+    long helloAfter;    // ms of silence before a user is sent a hello
+    long checkInterval; // ms to sleep between passes over the hash table
     
     public Timeout(Server serv1)
     {
+	this(serv1, DEFAULT_KICK_AFTER, DEFAULT_HELLO_AFTER, DEFAULT_CHECK_INTERVAL);
+    }
+
+    // lets the caller pick the timings, all in milliseconds
+    public Timeout(Server serv1, long kickAfter1, long helloAfter1, long checkInterval1)
+    {
+	if(kickAfter1 <= 0 || helloAfter1 <= 0 || checkInterval1 <= 0)
+	    throw new IllegalArgumentException("timeouts must be positive");
+	if(helloAfter1 >= kickAfter1) // otherwise nobody would ever get a hello before being removed
+	    throw new IllegalArgumentException("hello time must be less than kick time");
+
 	serv = serv1;
+	kickAfter = kickAfter1;
+	helloAfter = helloAfter1;
+	checkInterval = checkInterval1;
     }
 
    public byte[] makeByteArray(int type, String username1, String string1) // type, username, string
@@ -67,7 +90,7 @@
 
                 long dif = currtime - cli; // get the difference between the current time and the client's last active time
 
-                if(dif>10000) // if more than 10 seconds has elapsed
+                if(dif>kickAfter) // if more than kickAfter ms has elapsed (10 seconds by default)
                 {
                     // we need to remove this user since they haven't responded
 
@@ -91,7 +114,7 @@
 		    		Date logoffDate = new Date();
 		    		System.out.println(key + " got logged off at "+logoffDate.toString());
                 }                
-                else if(dif > 4000 ) // if more than 4 seconds has elapsed
+                else if(dif > helloAfter ) // if more than helloAfter ms has elapsed (4 seconds by default)
                 {
                     // say hello to the user, just to make sure
                     
@@ -105,7 +128,7 @@
             }
 	    
 	    try{
-		Thread.sleep(2000); // sleep for two seconds before the next iteration
+		Thread.sleep(checkInterval); // sleep checkInterval ms (two seconds by default) before the next iteration
 	    }catch (Exception e){System.out.println(e);}
 	}
     }
